The right-hand icon of the password edit text is always shown, even when the field is empty or does not have focus. The focus and text callbacks do work out whether the icon is needed, but that result never takes effect. Let a screen choose, in code and per field, to show the icon only while the field is focused and contains text, so that idle forms look less cluttered. The choice should take effect at once and hold through focus changes, typing and icon updates. Fields that do not ask for it must keep their icon visible as today.

The focus callback already contains the rule that a quieter form would want. It passes true to `setClearIconVisible` when the view is focused and its text has a length above zero, and false in every other case. After that block, however, it calls `setClearIconVisible(true)` without a condition, so the computed answer is overwritten straight away. The text callback has the same shape: it passes `s.length > 0` and then passes true.

Two inputs show the effect. If an empty field gains focus, the present code passes false and then true, so the icon ends up visible. If a focused field holding "abc" loses focus, the code again passes false and then true, with the same result. The conditions can give different answers, but no screen can ever benefit from them.

The simplest repair would be to drop the trailing true calls, but that would change every existing field at once. The login screen uses this view for its password input and attaches its own text watcher to it, and it expects the icon it has today. I therefore want the rule to be opt-in, with a default that keeps the icon always shown. A boolean property named `hideIconWhenIdle`, initially false, does that, and a Java caller gets an ordinary setter for it.

An XML attribute would be the other natural way to offer the choice. It would need a declared styleable resource and parsing alongside the other attributes, which goes beyond this class. A property is enough for a screen that already looks the view up in code, and an attribute could set the same property later.

I put the decision in one private function, `refreshRightIconVisibility`. It treats the field as active when `hasFocus` is true and `text` is neither null nor empty, and it passes true if the field is active or the option is off. With the option off, the argument is true for every combination of focus and text, which matches the final call made today. With the option on, the empty focused field gets false, the focused field holding "abc" gets true, and the same field after losing focus gets false.

The callbacks are not the only places that force the icon on. One true call follows the `setBounds` call that sizes a newly chosen icon, and another comes just before the view registers itself as focus listener and text watcher. If the first stayed as it is, switching the text mask from code on an idle field would bring the hidden icon back. The second normally runs during construction, when the option is still false and the result is true, but running that initialisation again later must respect the option as well. Both should go through the same function.

The setter has to refresh the icon itself. A screen will probably set the option right after looking up the view, before any focus or text event arrives, and without a refresh the icon would stay visible until the first event. Setting the option back to false should likewise bring the icon back immediately. In the layout editor preview I skip this refresh, because no icon is set up there and the visibility call has nothing useful to apply.

In the text callback I keep the `hasFocus` condition. When the view is unfocused, the option hides the icon whatever the text is, and without the option the icon is already visible, so a programmatic text change needs no refresh. That condition also means the callback does nothing further if it fires before focus has been recorded. Reading `text` in the shared function instead of the `s` parameter is safe here, because the view's content has already been replaced when `onTextChanged` runs.

One consequence should be clear to anyone who turns the option on. Hiding the icon does not change how the text is masked, so a field that shows plain characters keeps showing them after losing focus, and the icon returns with focus if there is still text. It also still has to be checked that the inherited touch handling ignores taps where a hidden icon would be. The inherited `setClearIconVisible` probably only swaps the end drawable, in which case replacing a false call followed by a true call with a single call makes no visible difference.

A test should pin down the default first: the icon stays visible when the field is empty, filled, focused and unfocused. With the option on, it should check that the icon is hidden on an empty focused field, appears after one character is typed, disappears when that character is deleted, and disappears on focus loss with text present. It should also flip the option both ways without any other event, and switch the mask on an unfocused field to confirm that the icon stays hidden.

@@ -2,8 +2,9 @@
  * Configures a CommonEditText's right-hand icon and text masking. Password fields get an eye icon
  * that matches isTxtVisible. When hidden, they mask their text through PasswordCharSequence; when
  * shown, they use HideReturnsTransformationMethod. Other fields fall back to the layout's end
- * drawable or a delete icon. Focus and text-change callbacks recompute the clear icon's
- * visibility, but each finishes by passing true.
+ * drawable or a delete icon. The icon is always visible by default. With hideIconWhenIdle set, it
+ * is visible only while the field is focused and contains text; focus changes, text changes and
+ * icon updates all apply that rule.
  */
 package com.bm.live2.baselib.widget
 
@@ -16,6 +17,19 @@
 import com.bm.live2.baselib.R
 
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
+    /**
+     * When true, the right-hand icon is shown only while the field is focused and contains text.
+     * When false, which is the default, the icon is always shown. A change applies immediately.
+     */
+    var hideIconWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            // The layout editor preview has no icon set up, so there is nothing to refresh.
+            if (!isInEditMode) {
+                refreshRightIconVisibility()
+            }
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
@@ -67,7 +81,7 @@
                 mRightIconDrawable!!.intrinsicHeight
             )
         }
-        setClearIconVisible(true)
+        refreshRightIconVisibility()
         // The view registers itself as both focus listener and text watcher; onTextChanged depends
         // on the hasFocus value stored by onFocusChange.
         onFocusChangeListener = this
@@ -108,32 +122,29 @@
                 mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
-            setClearIconVisible(true)
+            // Switching the mask must not bring back an icon that is hidden while idle.
+            refreshRightIconVisibility()
         }
     }
 
     override fun onFocusChange(view: View, focused: Boolean) {
         super.onFocusChange(view, focused)
         hasFocus = focused
-        // Focused with text gives true, and every other case gives false, but the final call after
-        // this block passes true regardless.
-        if (hasFocus && text != null) {
-            if (text!!.length > 0) {
-                setClearIconVisible(true)
-            } else {
-                setClearIconVisible(false)
-            }
-        } else {
-            setClearIconVisible(false)
-        }
-        setClearIconVisible(true)
+        refreshRightIconVisibility()
+    }
+
+    /**
+     * Shows the icon unless hideIconWhenIdle is set and the field is unfocused or empty.
+     */
+    private fun refreshRightIconVisibility() {
+        val active = hasFocus && !text.isNullOrEmpty()
+        setClearIconVisible(active || !hideIconWhenIdle)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The icon is updated only while focused; the second call always leaves it visible.
+        // Without focus the text does not affect the icon, so only focused changes refresh it.
         if (hasFocus) {
-            setClearIconVisible(s.length > 0)
-            setClearIconVisible(true)
+            refreshRightIconVisibility()
         }
     }
 }
